The search history kept by LayersHisHelper can only be read whole or by id. Nothing else is possible. Searching it by part of a name, showing just the latest few entries, or keeping it small all mean loading every row and sorting or filtering in Java. Nothing stops the table from growing forever. A place searched again keeps its first position instead of moving to the top. The helper should offer, against the same table and without changing how rows are stored:

- name-fragment search, newest first
- a limited "recent" list
- removal by name
- trimming to the newest entries
- a way to store an entry so that a repeat moves it to the front.

The helper wraps one SQLite table, history, with an autoincremented _id, a not-null name and two double coordinates. Today it offers one query for all rows, one for a single id, and containsName. containsName pulls every row through queryAllData and compares names in Java. Callers elsewhere follow the same pattern: the search adapter opens the helper, asks containsName, and inserts only when the name is absent. The search activity reads everything with queryAllData. So the history has no order other than whatever SQLite returns, which is no guaranteed order at all because queryAllData passes a null orderBy. It has no bound on size and no way to find an entry by part of its name.

What a history list usually needs is a short list of the most recent entries, newest first. It also needs a search as the user types, and the table should stay small. All of this can be answered by SQL against the existing columns, so I want to add it inside the helper rather than push more filtering into callers.

The key observation is that _id is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a larger _id always means a later insert. Ordering by _id descending therefore gives newest first without a timestamp column. That matters because I must not change the stored format. Adding a column would need a version bump, and onUpgrade as written drops the table, which would wipe every saved entry. So the schema and the version number 1 stay exactly as they are.

I start by pulling the column list, which both existing queries spell out inline, into one constant, COLUMNS, with KEY_ID first, and I add NEWEST_FIRST as the order clause "_id desc". cursorToBeans reads column 0 as the id, so every new query must list KEY_ID first. Sharing one array makes that hold by construction, and I rewrite the cursorToBeans comment to say so instead of speaking of "both queries". The class header also says "Both queries go through cursorToBeans". That becomes false, so I reword it and add a sentence naming the new abilities. queryAllData keeps its null order and queryOneData keeps its numeric id selection, so their results do not change.

For name search, queryByName binds a LIKE pattern through selectionArgs. The search text comes from the user and may contain % or _, which LIKE would treat as wildcards. A keyword like "50%" should match only names containing "50%", not everything containing "50". So I escape the escape character, % and _ with a backslash and add an escape clause naming that backslash. In SQL the literal '\' is a single backslash, since SQLite gives backslash no special meaning inside strings. For "50%" the escaped text is "50\%" and the bound pattern is "%50\%%". An empty keyword gives "%%", which matches every row. I document that instead of special-casing it, because "show everything while the box is empty" is the natural behaviour. LIKE in SQLite folds case for ASCII letters only, which suits typing but differs from containsName. The comment says so plainly.

As an example, take rows "Tower" with _id 1, "tower park" with _id 2 and "Temple" with _id 3. Today the only way to find matches for "tow" is queryAllData plus a Java loop, and the result comes in whatever order the cursor gives. With the new search, queryByName("tow") returns two beans, ids 2 then 1, because LIKE ignores ASCII case and the order is _id descending. queryByName("x") returns null, in line with the existing convention that no match gives null, not an empty array.

queryRecent(limit) uses the query overload that takes a limit string and orders newest first. On the same three rows, queryRecent(2) gives ids 3 and 2. A limit of zero would return no rows, and a limit below zero would be rejected by Android's limit check. I return null directly, which matches what an empty table gives and keeps the meaning simple.

deleteByName removes rows whose name equals the argument exactly, with a bound parameter. The = comparison uses SQLite's default binary collation, so it is case-sensitive, the same comparison containsName makes with equals. That consistency matters: a caller that checks containsName and then deletes by the same name affects exactly the rows it checked. A null name cannot be bound and throws. I document that the name must not be null, as containsName already requires.

keepRecent(max) bounds the table. It deletes every row whose _id is not among the newest max ids, using a subquery with the same order clause and a limit. max is an int, so concatenating it cannot inject anything. On the example rows, keepRecent(1) removes ids 1 and 2 and returns 2. A max of zero or less delegates to deleteAllData, so "keep nothing" means an empty table, not a surprising SQL limit. I considered trimming automatically inside insert. That would change what insert does for existing callers, so trimming stays an explicit call.

The last piece is insertOrRefresh. Because callers currently skip the insert when containsName is true, a repeated search never moves forward, and with the new newest-first order that would make it look stale. insertOrRefresh removes existing rows with the same name and inserts the bean, inside one transaction. Only when insert returns a real row id does it mark the transaction successful. When insert returns -1, the rollback in endTransaction restores the deleted rows, so a failed refresh never loses history. A null name makes deleteByName throw before anything is written, and the finally block still ends the transaction. I leave insert itself untouched, so existing callers get identical row ids and failure values.

I chose to add methods rather than change queryAllData's order. The search activity and possibly other code take its result as it is today. Giving it an order would be harmless in practice, but it is not what was asked, and the newest-first list is now available separately. I also leave containsName as a Java loop: rewriting it in SQL would turn its NullPointerException for a null name into a different exception.

Tests should pin down the following:

- ordering by descending _id, including after a delete, so no id is reused
- escaping, so that "50%" does not match "500"
- ASCII case folding in search, against case-sensitive exact matching in deleteByName
- null returns for queryRecent(0) and for a search with no match
- the removed count from keepRecent, and that keepRecent(0) empties the table
- insertOrRefresh leaving one row per name with the largest _id
- a failed insertOrRefresh, for example a bean with a null name, leaving the earlier rows in place.

All new methods, like the existing ones, use the database field and need open to have been called first. The header comment already states that for every query and delete, so it still holds.

@@ -2,8 +2,9 @@
  * Wraps a private "layers.db" database with one history table of named coordinates and turns its
  * rows into LayersBean arrays. open must be called before any insert, query, update or delete,
  * because those all use the database field, which is null until then. close releases it and clears
- * the field. Both queries go through cursorToBeans, which returns null rather than an empty array
- * when no row matches.
+ * the field. Every query goes through cursorToBeans, which returns null rather than an empty array
+ * when no row matches. Besides loading everything or one id, the history can be searched by part
+ * of a name, read newest first up to a limit, and trimmed by name or down to its newest rows.
  */
 package com.galbetra.PuTianTravel.db.helper;
 
@@ -23,6 +24,10 @@
     public static final String KEY_LAT = "lat";
     public static final String KEY_LON = "lon";
 
+    private static final String[] COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_LAT, KEY_LON};
+    private static final String NEWEST_FIRST = KEY_ID + " desc";
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase database;
     private DbOpenHelper dbHelper;
     private final Context context;
@@ -68,9 +73,28 @@
 
     }
 
+    /**
+     * Stores layersBean as the newest entry. Older rows with the same name are removed first, in
+     * the same transaction, so a repeated search moves to the top of queryRecent instead of being
+     * stored twice. Returns the new row id, or -1 when the insert fails, in which case the older
+     * rows stay. name must not be null.
+     */
+    public long insertOrRefresh(LayersBean layersBean) {
+        database.beginTransaction();
+        try {
+            deleteByName(layersBean.name);
+            long id = insert(layersBean);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public LayersBean[] queryAllData() {
-        Cursor result = database.query("history", new String[]{
-                KEY_ID, KEY_NAME, KEY_LAT, KEY_LON}, null, null, null,
+        Cursor result = database.query("history", COLUMNS, null, null, null,
                 null, null);
         return cursorToBeans(result);
     }
@@ -81,8 +105,7 @@
      */
     public LayersBean[] queryOneData(long _id) {
 
-        Cursor result = database.query("history", new String[]{
-                        KEY_ID, KEY_NAME, KEY_LAT, KEY_LON}, KEY_ID + "=" + _id,
+        Cursor result = database.query("history", COLUMNS, KEY_ID + "=" + _id,
                 null, null, null, null);
 
         return cursorToBeans(result);
@@ -108,8 +131,50 @@
     }
 
     /**
-     * Column 0 is _id because both queries list KEY_ID first; the other columns are looked up by
-     * name. The loop steps the cursor resultCounts times, and the cursor is closed on both return
+     * Finds rows whose name contains keyword, newest first. The match uses SQLite LIKE, so it
+     * ignores case for ASCII letters only; % and _ in keyword are taken literally. An empty
+     * keyword matches every row. keyword must not be null.
+     */
+    public LayersBean[] queryByName(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor result = database.query("history", COLUMNS,
+                KEY_NAME + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, NEWEST_FIRST);
+        return cursorToBeans(result);
+    }
+
+    /**
+     * Returns at most limit rows, newest first, judged by _id since autoincrement never reuses
+     * one. A limit of zero or less gives null, like an empty table.
+     */
+    public LayersBean[] queryRecent(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        Cursor result = database.query("history", COLUMNS, null, null, null, null,
+                NEWEST_FIRST, String.valueOf(limit));
+        return cursorToBeans(result);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so that LIKE reads them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Column 0 is _id because every query selects COLUMNS, which lists KEY_ID first; the other
+     * columns are looked up by name. The loop steps the cursor resultCounts times, and the cursor
+     * is closed on both return
      * paths.
      */
     private LayersBean[] cursorToBeans(Cursor cursor) {
@@ -149,6 +214,26 @@
     }
 
     /**
+     * Removes every row whose name equals name exactly and case-sensitively, the same comparison
+     * containsName makes. name must not be null. Returns the number of rows removed.
+     */
+    public long deleteByName(String name) {
+        return database.delete("history", KEY_NAME + "=?", new String[]{name});
+    }
+
+    /**
+     * Keeps only the newest max rows and removes the rest, so the history cannot grow without
+     * end. A max of zero or less empties the table. Returns the number of rows removed.
+     */
+    public long keepRecent(int max) {
+        if (max <= 0) {
+            return deleteAllData();
+        }
+        return database.delete("history", KEY_ID + " not in (select " + KEY_ID
+                + " from history order by " + NEWEST_FIRST + " limit " + max + ")", null);
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has that id.
      */
     public long updateOneData(long _id, LayersBean layersBean) {
